The panel's snap decision after a drag is unreliable. It follows the direction of the very last move step, so a small wiggle at the end of a long pull can send the panel back shut. Its open and close thresholds are based on the parent's height rather than on how far the panel really opens. The fling check compares against a few pixels per second, measured in coordinates that move with the panel. Releasing should behave like a normal drawer. A real fling follows the finger, and a slow release settles to whichever position is nearer. Calling open() or close() from code should also animate straight away.

Today the release path in onTouchEvent decides between open() and close() mostly from deltaY. The MOVE branch overwrites deltaY on every event with touchDownY - tempY. Because scrolling the parent drags this view along under the finger, that value is only the latest step, not the distance of the whole gesture. At ACTION_UP a positive deltaY means the last step went up, and a negative one means it went down. Only when that step happens to be exactly zero does the code look at yVelocity, and then only to compare it with 3 and -2.

The thresholds in that block are built from parentHeight, not from the distance the panel actually travels. After an upward step it closes whenever parentHeight - |scrollY| > parentHeight / 10. After a downward step it closes only when parentHeight + scrollY - collapsedHeight < parentHeight / 10. With parentHeight 2000 and a strip of 150 px, the first test needs |scrollY| of at least 1800 before it opens. The second test needs scrollY below -1650 before it closes. Neither depends on totalChildrenHeight. So in practice the outcome is simply the sign of the final step.

Take parentHeight 2000, children of 1000 px and a strip of 150 px, so the panel opens to scrollY -850. Suppose the user pulls it to -700 and their finger twitches up 2 px just before lifting. deltaY is 2, 2000 - 700 = 1300 is greater than 200, and the panel closes. The reverse also happens. A timid 100 px pull whose last step is downward has 2000 - 100 - 150 = 1750, which is not below 200, so the panel opens fully.

The velocity is also not trustworthy. The tracker gets the raw MotionEvent in this view's local coordinates. Since the view moves with the parent's scroll, the local y barely changes while the finger drags the panel, so the tracker mostly measures how far the finger lags behind. computeCurrentVelocity runs only in MOVE, so the up event never counts. The values 3 and -2 are in pixels per second, far below anything a person would call a fling. The sign convention there is also inverted relative to the drag: a downward velocity closes even though a downward drag opens.

What I want is the standard drawer rule. The velocity gets measured in a frame that does not move with the panel and computed at the release, including the up event. If its magnitude reaches the system's minimum fling velocity, the finger's direction wins: downward opens and upward closes, the same sense as dragging. Otherwise the panel goes to whichever end is nearer, so it opens once more than half of the open span is pulled out.

For the stable frame, I feed the tracker a copy of each event whose location is set to getRawX and getRawY, then recycle the copy. Screen coordinates do not shift when the parent scrolls, so the tracker sees the finger's true speed. The local x and tempY stay as they are for the tap test and the drag maths, which rely on local coordinates. I considered offsetting the local y by the parent's scrollY instead. But that needs scrollTarget at every event and ties the tracker to layout details, while the raw position does not.

The MOVE branch's computeCurrentVelocity call and its comment go away. The release computes velocity once with computeCurrentVelocity(1000, maxFlingVelocity), after the up event has already been added, so a release that is still moving is counted.

The touch slop, minimum fling velocity and maximum fling velocity come from ViewConfiguration once in init and are kept in fields. That replaces the per-release ViewConfiguration.get(context) lookup. The tap test keeps comparing against the same scaled touch slop; it just reads the field now.

For "half of the open span" I need one definition of the span. open() already computes it inline: it takes totalChildrenHeight capped at parentHeight and scrolls to collapsedHeight minus that. I pull this into a small helper returning min(totalChildrenHeight, parentHeight) - collapsedHeight, and open() targets scrollY = -span from there. That is exactly its current end point, because the old delta, -(dy + scrollY - collapsedHeight), lands at collapsedHeight - dy. With children 1000, parent 800 and strip 150, open() still ends at -650. Sharing the helper means the midpoint rule and open() can never disagree about where "fully open" is.

The settle method takes the release velocity. If the span is zero or negative, as before the first measure when both heights are still 0, there is nothing to reveal and it closes. Otherwise a fling opens or closes by sign. A slow release opens when -scrollY * 2 > span. A positive scrollY, past the collapsed position, then always closes, which matches what computeScroll expects when it lets the parent return to zero.

With the earlier example (span 850), the twitch at -700 now opens on a slow release, since 1400 > 850. The timid 100 px pull closes, since 200 is not above 850. A fast upward flick from -700 still closes, and a fast downward flick from -100 still opens.

The tap path stays the same: a release within slop, inside the last child's press-time bounds and under 300 ms still toggles by atBottomEdge. The whole non-tap branch collapses into one call to settle.

open() and close() currently only start the Scroller. Nothing moves until something else redraws, so a caller using them from code sees no animation until the next unrelated invalidate. Only the touch release worked, because it invalidated afterwards. I make both methods call invalidate() right after startScroll, and fix the close() comment that says nothing moves until a later redraw. The release no longer needs its own invalidate, and its comment is reworded. computeScroll still reads deltaY, but that is zeroed at release as before, so its early return near the open edge does not block the settle animation.

Tests should pin the settle rule for fixed heights. For span 850 with no fling, a release at -700 opens, a release at -100 closes, and exactly -425 closes because the comparison is strict. A velocity at or above the minimum fling velocity follows its sign regardless of position. They should also check that open() called with no touch reaches -span on its own through computeScroll, that close() returns to 0, and that a quick tap on the last child still toggles.

@@ -45,6 +45,13 @@
     * Obtained once in init and reused for every gesture; it is only cleared, at each release.
     */
    private VelocityTracker velocityTracker;
+   /**
+    * System touch slop and fling velocities in pixels, read once in init. A release slower than
+    * minFlingVelocity settles by position instead of by direction.
+    */
+   private int touchSlop;
+   private int minFlingVelocity;
+   private int maxFlingVelocity;
    private ListView listView;
    private Scroller scroller;
    /**
@@ -90,6 +97,10 @@
       this.context = context;
       collapsedHeight = DensityUtils.dip2px(context, 50);
       velocityTracker = VelocityTracker.obtain();
+      final ViewConfiguration configuration = ViewConfiguration.get(context);
+      touchSlop = configuration.getScaledTouchSlop();
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       setOrientation(VERTICAL);
    }
 
@@ -98,7 +109,8 @@
 
    /**
     * Animates the parent back to scrollY 0, the collapsed position, by giving the Scroller a delta
-    * of -scrollY. Nothing moves until computeScroll reads the Scroller on a later redraw.
+    * of -scrollY. It invalidates right away so computeScroll starts moving the parent on the next
+    * frame, whether called from a touch release or from outside.
     */
    public void close()
    {
@@ -106,6 +118,7 @@
          return;
        LogUtil.logDebugWithTag(logTag,  "close: run");
        scroller.startScroll(scrollTarget.getScrollX(), scrollTarget.getScrollY(), 0, -scrollTarget.getScrollY());
+       invalidate();
    }
 
    /**
@@ -345,7 +358,12 @@
         final int x = (int) event.getX();
         int tempY = (int) event.getY();
 
-        velocityTracker.addMovement(event);
+        // The tracker gets screen coordinates: the local y shifts with every scroll of the parent,
+        // so it would measure only the finger's lag behind the panel rather than its real speed.
+        final MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -365,9 +383,6 @@
                 // point on the view rather than growing as a running total.
                 deltaY = touchDownY - tempY;
 
-                // Velocity is in pixels per second and is computed only on moves, so the release
-                // uses the value from the last move.
-                velocityTracker.computeCurrentVelocity(1000);
 
                 //判断当前滑动到了哪一部分
                 if (Math.abs(scrollTarget.getScrollY()) ==
@@ -453,9 +468,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The up event is in the tracker already, so the velocity covers the gesture up to
+                // the release, in pixels per second and capped at the system maximum.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float yVelocity = velocityTracker.getYVelocity();
-                final ViewConfiguration configuration = ViewConfiguration.get(context);
-                int touchSlop = configuration.getScaledTouchSlop();//最小距离，超出该距离即可认为是滑动。
                 // A tap is a release within touch slop of the press on both axes, inside the last
                 // child's press-time bounds and within 300 ms; it toggles according to
                 // atBottomEdge.
@@ -473,52 +489,12 @@
 
                 } else {
 
-                    // An upward drag closes unless the pull is within a tenth of parentHeight of
-                    // that full height. Example: with parentHeight 2000, any |scrollY| below 1800
-                    // closes.
-                    if (deltaY > 0) {
-                        int absY = Math.abs(scrollTarget.getScrollY());
-                        if (parentHeight - absY > parentHeight / 10) {
-                            close();
-                        } else {
-                            open();
-                        }
-                    } else if (deltaY < 0) {
-                        // After a downward drag, the panel closes only when parentHeight + scrollY
-                        // - collapsedHeight falls under a tenth of parentHeight; otherwise it
-                        // opens.
-                        if (parentHeight + scrollTarget.getScrollY() - collapsedHeight < parentHeight / 10) {
-                            close();
-                        } else {
-                            open();
-                        }
-                    } else if (yVelocity > 0 && yVelocity > 3) {
-
-                        // With no net drag, a downward velocity above 3 closes and an upward one
-                        // below -2 opens; slower releases fall through to the fifth-of-height
-                        // check below.
-                        close();//强制关闭
-
-                    } else if (yVelocity < -2) {
-
-                        open();
-                    } else {
-
-                        //考虑 滑动极度缓慢 yVelocity=0
-
-                        if (parentHeight + scrollTarget.getScrollY() - collapsedHeight < parentHeight / 5) {
-
-                            close();
-                        } else {
-                            open();
-                        }
-                    }
+                    settle(yVelocity);
                 }
-                // Clearing keeps this gesture's samples out of the next one, and the invalidate
-                // triggers computeScroll so the Scroller started above actually runs.
+                // Clearing keeps this gesture's samples out of the next one; open() and close()
+                // invalidate themselves, so the Scroller they start runs from the next frame.
                 resetVelocityTracker();
                 deltaY = 0;
-                invalidate();
                 break;
 
         }
@@ -533,6 +509,55 @@
    }
 
    /**
+    * Picks open() or close() when a drag ends. A release at least as fast as the system fling
+    * velocity follows the finger, opening when it moves down and closing when it moves up. A
+    * slower release goes to the nearer position: open once more than half of the open span is
+    * pulled out. Example: with an 850 px span a slow release at scrollY -700 opens and one at -100
+    * closes.
+    */
+   private void settle(float yVelocity)
+   {
+      final int openSpan = getOpenSpan();
+      if (openSpan <= 0)
+      {
+         // Nothing to show beyond the strip, so the panel stays collapsed.
+         close();
+         return;
+      }
+
+      if (Math.abs(yVelocity) >= minFlingVelocity)
+      {
+         if (yVelocity > 0)
+         {
+            open();
+         }
+         else
+         {
+            close();
+         }
+         return;
+      }
+
+      if (-scrollTarget.getScrollY() * 2 > openSpan)
+      {
+         open();
+      }
+      else
+      {
+         close();
+      }
+   }
+
+   /**
+    * Distance in pixels between the collapsed position and the fully open one, which open()
+    * targets as scrollY = -span. Example: children 1000, parent 800 and strip 150 give 650.
+    */
+   private int getOpenSpan()
+   {
+      return Math.min(totalChildrenHeight, parentHeight) - collapsedHeight;
+   }
+
+   /**
     * Targets scrollY = collapsedHeight - min(totalChildrenHeight, parentHeight), starting from the
     * current scrollY. Example: children 600, parent 800 and strip 150 end at -450, the fully open
     * position; children 1000 with parent 800 end at -650.
@@ -546,15 +571,9 @@
          return;
       }
 
-       int viewGroupHeight = parentHeight;
       // 先判断需要open到的位置
-       int dy = totalChildrenHeight;
-      if (totalChildrenHeight > viewGroupHeight)
-      {
-         dy = viewGroupHeight;
-      }
-
-       scroller.startScroll(scrollTarget.getScrollX(), scrollTarget.getScrollY(), 0, -(dy - -scrollTarget.getScrollY() - collapsedHeight));
+       scroller.startScroll(scrollTarget.getScrollX(), scrollTarget.getScrollY(), 0, -getOpenSpan() - scrollTarget.getScrollY());
+       invalidate();
    }
 
    public void setHide()
